The digimed report list can show the wrong reports when it is loaded for one source and then for another. The earlier load stays alive: it keeps updating the same on-screen list, and its late response can wipe the reports just cached for the newer source. A response that arrives after the signed-in member has changed is also stored under the new member. The list should always belong to the most recent load, and a load should only ever read and write the cache of the member it was started for. Loading the same source again must still refresh it.

`loadList` does two things on every call. It launches a coroutine that collects `observeAllBySource` and rebuilds the UI list on every emission, and it starts an Rx chain that fetches the reports and rewrites the table. Neither half knows about the previous call. The job returned by `viewModelScope.launch` is dropped, and the fetch is handed to `compositeDisposable` without a separate reference, so a second call cannot stop what the first one started.

That matters because both halves write to shared state. All collectors feed the one `_reportListState`, and the flow re-emits whenever the table is rewritten. After two calls with different sources, two collectors are live, and each table write can wake both of them. Whichever one runs last decides what the user sees, even if it is observing the source the user has left.

The fetch side is worse, because `clearAll` takes only a `chiefId`. A fetch for one source therefore removes the member's rows for every source before `insertAll` stores its own. If the older response arrives last, it erases the rows that the newer load has just written, and nothing puts them back until another load.

Take member M1, with `loadList("A")` followed by `loadList("B")`, where B answers first with three reports and A answers later with two. Today B's response stores its three rows, and then A's response clears all of M1's rows and inserts its two. The collector for B now gets an empty list and the collector for A gets two reports, so the screen ends up either empty or showing A. With the new behaviour the second call cancels A's collector and disposes A's fetch before it starts its own, so B's three rows stay in the table and only B's collector updates the list.

There is a second way for a load to drift from what it was started for. `preferManager.memberData!!.chiefId` is read when the collector starts, again for each report while the response is mapped, and once more just before `clearAll`. The last two reads happen after the network call, so they reflect whoever is the current member at that moment.

Suppose M1 starts a load and the current member becomes M2 before the response arrives. Today M1's reports are turned into `DigimedListTable` rows carrying M2's id, M2's cached rows are cleared, and M1's reports take their place. If I read `chiefId` once at the top of `loadList` and use that value everywhere, the same response clears and fills only M1's rows, and M2's cache is untouched. If `memberData` becomes null in the meantime, the late reads no longer fail either.

For the collector I keep the `Job` in a field and cancel it before launching the next one. For the fetch I keep the `Disposable` that `addTo` returns. I pass the old one to `compositeDisposable.remove`, which disposes it and also drops it from the container, so finished or replaced fetches do not pile up there. The chain stays registered with `compositeDisposable`, so whatever cleanup that container gets still covers the current fetch.

I considered having each collector and response compare its source with a remembered current source and ignore itself when they differ. That would leave stale collectors running and parsing JSON for nothing, and it would not separate two loads of the same source. Narrowing `clearAll` to one source would be a useful improvement to the cache, but it means a new DAO query, and it would still leave two collectors competing for one list. Stopping the superseded work fixes both symptoms here.

A repeated call with the same source goes through the same path: the old collector and fetch stop, and new ones start. I do not want to return early when the source is unchanged, because calling `loadList` again is also how a caller gets a refresh. The screen calls `viewModel.loadList(source)` on a view model obtained from `koinNavViewModel()`, and that call keeps its signature.

Order inside the function deserves some care. I read `chiefId` first, so a null `memberData` fails before any running load is touched. That failure now comes straight out of `loadList` rather than from inside the launched coroutine, but the requirement for a non-null member at the time of the call is the same. Both cancellations come before either new path starts, so the old and new loads do not overlap by design. The two fields are plain vars, which is fine as long as `loadList` is called from the main thread, as the screen probably does.

One narrow window remains. If the older fetch is already executing `clearAll` when it is disposed, that delete cannot be undone, and its `insertAll` is skipped. The newer fetch then fills the table when it succeeds. Should it fail, the cache stays empty until the next load, but today the older fetch would have removed the newer source's rows in that situation as well. Returning to a source whose rows were cleared by another load also still depends on the new fetch, since the scope of `clearAll` does not change.

Tests should use a controllable repository response and a fake DAO. The first should load A, then B, complete B and then A, and assert that the list and the table hold only B's reports. The second should switch `memberData` between the request and the response, and check that the rows and the `clearAll` call carry the original `chiefId`. A third should load the same source twice and confirm that the second response is stored and shown. The header comment and the comment above `clearAll` also need to describe the new rules, because the header currently calls the paths independent without saying that a later call replaces them.

@@ -2,8 +2,9 @@
  * Shows a member's reports, grouped by month, from a local Room cache and refreshes that cache
  * from the network. loadList starts two independent paths. A coroutine collects the DAO's flow for
  * the member and source and rebuilds the UI list on every emission. An Rx chain fetches the
- * reports and rewrites the table, which makes the flow emit again. Both paths need
- * preferManager.memberData to be non-null.
+ * reports and rewrites the table, which makes the flow emit again. A new loadList call stops both
+ * paths of the previous call, so only the latest load touches the list and the cache. The member
+ * is read once per call, so preferManager.memberData must be non-null when loadList is called.
  */
 package chief.health.ui.dashboard.digimed.viewmodel
 
@@ -24,6 +25,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -31,6 +33,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DigimedListViewModel(
@@ -46,13 +49,40 @@
     private val _reportListState = mutableStateListOf<DigimedUIReportState>()
     val reportListState: SnapshotStateList<DigimedUIReportState> = _reportListState
 
+    /**
+     * Collector started by the latest loadList call. Only one may run at a time, because every
+     * collector rewrites the same _reportListState.
+     */
+    private var observeJob: Job? = null
 
+    /**
+     * Fetch started by the latest loadList call. An older fetch must not finish after a newer one,
+     * because its cache write would remove the rows the newer one stored.
+     */
+    private var fetchDisposable: Disposable? = null
+
+
+    /**
+     * Shows the current member's reports for the source and refreshes them from the network.
+     * Replaces any load that is still active, including one for the same source.
+     */
     fun loadList(source: String){
+        // Read the member once: it may change before the response arrives, and the reports must
+        // still be cached for the member they were requested for.
+        val chiefId = preferManager.memberData!!.chiefId
+
+        // Stop the previous load before starting this one
+        observeJob?.cancel()
+        fetchDisposable?.let {
+            // remove also disposes the fetch
+            compositeDisposable.remove(it)
+        }
+
         // Observe the cached reports and group them by month for the UI
-        viewModelScope.launch {
+        observeJob = viewModelScope.launch {
             // Each row stores a whole report as JSON, so it is parsed back into a DigimedReportRp
             // before grouping.
-            db.digimedListDao().observeAllBySource(preferManager.memberData!!.chiefId, source).collect{
+            db.digimedListDao().observeAllBySource(chiefId, source).collect{
                 it.map {
                     Gson().fromJson(it.json, DigimedReportRp::class.java)
                 }.groupBy {
@@ -88,16 +118,17 @@
                     DigimedListTable(
                         it.report_id,
                         it.source,
-                        preferManager.memberData!!.chiefId,
+                        chiefId,
                         it.localDateTime.atZone(ZoneId.systemDefault()).toEpochSecond(),
                         Gson().toJson(it)
                     )
                 }
             }
         }.flatMapCompletable {
-            // clearAll is keyed only by chiefId, so insertAll runs only after that member's rows
-            // are removed.
-            db.digimedListDao().clearAll(preferManager.memberData!!.chiefId).andThen(
+            // clearAll is keyed only by chiefId, so it removes that member's rows for every source
+            // and insertAll runs only after that. This is why a replaced fetch is disposed: its
+            // late response would wipe the rows of the current source.
+            db.digimedListDao().clearAll(chiefId).andThen(
                 db.digimedListDao().insertAll(
                     it
                 )
@@ -107,7 +138,10 @@
             }
         ).addTo(
             compositeDisposable
-        )
+        ).also {
+            // Kept so that the next loadList call can stop this fetch
+            fetchDisposable = it
+        }
     }
 
 }
